A Timer accepts any values today. A negative length, a negative skip target, or a skip target past the end of the timer is stored as given and passed on to the service. A Timer built with no arguments has a length of zero, although one minute is the documented default. Timers can only be built in several steps.

Wanted: a Timer that always holds a sensible length and skip target, with both settable at construction. A new Timer with no length should be one minute long. Invalid values should fail at once, including values read from a Parcel.

A Timer carries two longs, `time` and `skipToTime`, across an Intent to TimerService, which hands it to a handler with TIMER_SET_TIME or TIMER_SKIP. The setters assign whatever they receive, and the Parcel constructor reads the two longs straight into the fields. Nothing ties the two values to each other or to zero. A length of -1 is as acceptable to the class as 60000. So is a skip target of 90000 on a timer 30000 long. Whatever the handler then does with such a value is outside this class, but the class is the one place where both values are known together. It is the natural owner of the rule that a skip target lies somewhere between zero and the length.

The default constructor has an empty body, so `new Timer()` has `time` 0 and `skipToTime` 0. The class already defines TIMER_DEFAULT_LENGTH as one minute and describes it as the value used when no length has been stored. The service uses it that way when it reads preferences. A Timer object created without a length is the in-memory version of the same situation, yet it gets zero. I want the no-argument constructor to use TIMER_DEFAULT_LENGTH and update that constant's comment to say so. This is a visible change: `new Timer().getTime()` goes from 0 to 60000. The only usage I know of creates a Timer and then calls `setTime(1500)` straight away, so it ends with a length of 1500 under both versions.

For validation I considered clamping every out-of-range value silently. That hides caller bugs, and a negative length has no sensible clamped meaning. Instead, both setters reject negative values with IllegalArgumentException, through one small private helper so the wording stays the same. `setSkipToTime` also rejects a target greater than the current length, because that is a plain caller error.

The harder case is the reverse order: shrinking the length below an existing skip target. If `setTime` threw there, the order of calls would matter in an awkward way, and a caller could not shorten a timer without first resetting its skip target. I have `setTime` pull the skip target back to the new length instead. The invariant `0 <= skipToTime <= time` then holds after every call, and shortening a timer never fails.

Two new constructors, one taking a length and one taking a length and a skip target, let callers build a complete Timer in one expression. The no-argument constructor chains through them. All three go through the setters, so the checks apply at construction. The two-argument form sets the length first and the target second, so a target up to the given length is accepted regardless of the default.

The Parcel constructor needs the same treatment. It still reads `time` then `skipToTime`, the same order `writeToParcel` writes them. The Parcel format stays as it is. It now stores the values through the setters instead of into the fields. A Timer written by this class always satisfies the invariant, so this only changes behaviour for a malformed Parcel. Such a Parcel now fails while being read instead of producing a Timer that breaks the rules. Calling the setters with the length first matters here as well. At that point `skipToTime` is still 0, so setting the length never clamps anything, and the target is then checked against the real length.

Some examples. For `new Timer()` the current code gives a length of 0 and a target of 0. The new code gives a length of 60000 and a target of 0. Calling `setSkipToTime(-5)` on any Timer now stores -5; afterwards it throws with a message naming `skipToTime`. On a Timer of length 1000, `setSkipToTime(2000)` currently stores 2000, and afterwards it throws and says the target is past the length of 1000. On a Timer of length 5000 with a target of 4000, `setTime(3000)` currently leaves the target at 4000; afterwards the target becomes 3000.

One edge case is a caller that sets the skip target before the length on a default-constructed Timer. A target up to 60000 still works, because the default length allows it. A larger target now throws where it used to be accepted. Such a call order is probably rare, and the exception message names both values, so the fix is obvious: set the length first or use the two-argument constructor. Zero stays valid for both fields, so a zero-length timer with a zero target can still be built explicitly.

The getters, `describeContents`, the message codes, the preference key, the extras key and CREATOR do not change. TimerCreator keeps calling the Parcel constructor as before. The service and handler code that reads `getTime` and sends TIMER_SKIP needs no changes. The comments I touch are the constant's description, a new note on the `skipToTime` field, the note on the Parcel constructor, and the setter docs, which now state the ranges and the exception.

A test should pin down the following. The default length is 60000. Negative lengths and negative targets throw. A target above the length throws. Shortening the length clamps the target. A Timer survives a Parcel round trip unchanged. A hand-written Parcel with a target larger than the length fails to unparcel. The existing service test, which sets a length of 1500, should keep passing unchanged.

I add no import, since IllegalArgumentException comes from java.lang. The checks are simple comparisons on longs, so there is no overflow or boxing to worry about.

@@ -8,7 +8,8 @@
 public class Timer implements Parcelable {
 
     /**
-     * 60000 ms is one minute. It is used when no length has been stored.
+     * 60000 ms is one minute. It is used when no length has been stored, and as the length of a
+     * Timer that is created without one.
      */
     public static final int TIMER_DEFAULT_LENGTH = 60000;
 
@@ -43,18 +44,44 @@
      * The time length for the Timer, measured in Milliseconds.
      */
     private long time;
+    /**
+     * The point the timer jumps to on TIMER_SKIP, measured in Milliseconds. It never lies past
+     * the time length.
+     */
     private long skipToTime;
 
+    /**
+     * Creates a Timer with the default length of one minute and a skip target of 0.
+     */
     public Timer(){
-
+        this(TIMER_DEFAULT_LENGTH);
     }
 
     /**
-     * Read order must match writeToParcel: time, then skipToTime.
+     * @param time - The time length in Milliseconds, must not be negative.
+     */
+    public Timer(long time){
+        this(time, 0);
+    }
+
+    /**
+     * @param time - The time length in Milliseconds, must not be negative.
+     * @param skipToTime - The time to skip to in Milliseconds, between 0 and time.
+     */
+    public Timer(long time, long skipToTime){
+        setTime(time);
+        setSkipToTime(skipToTime);
+    }
+
+    /**
+     * Read order must match writeToParcel: time, then skipToTime. The values go through the same
+     * checks as the setters, so a malformed Parcel fails here rather than producing an invalid Timer.
      */
     public Timer(Parcel parcel){
-        this.time = parcel.readLong();
-        this.skipToTime = parcel.readLong();
+        long time = parcel.readLong();
+        long skipToTime = parcel.readLong();
+        setTime(time);
+        setSkipToTime(skipToTime);
     }
 
     @Override
@@ -76,10 +103,16 @@
     }
 
     /**
-     * @param time - The time length in Milliseconds.
+     * @param time - The time length in Milliseconds, must not be negative. A skip target past the
+     * new length is moved back to the new length.
+     * @throws IllegalArgumentException if time is negative.
      */
     public void setTime(long time){
+        checkNotNegative(time, "time");
         this.time = time;
+        if (this.skipToTime > time){
+            this.skipToTime = time;
+        }
     }
 
     /**
@@ -91,10 +124,21 @@
 
     /**
      * Sets the time to skip to when a TIMER_SKIP message is sent.
-     * @param time - The time to skip to in Milliseconds.
+     * @param time - The time to skip to in Milliseconds, between 0 and the time length.
+     * @throws IllegalArgumentException if time is negative or greater than the time length.
      */
     public void setSkipToTime(long time){
+        checkNotNegative(time, "skipToTime");
+        if (time > this.time){
+            throw new IllegalArgumentException("skipToTime " + time + " is past the time length " + this.time);
+        }
         this.skipToTime = time;
     }
 
+    private static void checkNotNegative(long value, String name){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
